The stage sign can only be trusted if its announcement is triggered exactly once. A second call while the sign is still crossing stacks another fade timer, and each timer advances the stored stage. One new stage can then be counted twice: the label says one number while the big text and the saved stage say the next. Scenes also have no way to ask whether the announcement is still running. The announcement should advance the stage by exactly one per run and ignore repeated triggers until it ends. Scenes should be able to ask the sign whether it is still announcing.

Today `moveToNewStage` does three things. It writes "ETAP n+1" or "STAGE n+1" on the small label, where n is the stage stored in `UserData`. It registers a `ParallelEntityModifier` on the sign. That modifier pairs a two-second `AlphaModifier` (0.99 to 1) with a six-second `MoveXModifier` from 1478 to -496. The alpha part is really a timer: its `onModifierFinished` calls `appearText`. `appearText` reads the stored stage, adds one, writes it back and then starts the two big-text slides.

The weakness is that the stage increment belongs to the timer, not to the announcement. Every fade that finishes adds one. Nothing stops `moveToNewStage` from being called again while a fade is still pending, so every extra call adds one more. The label is computed at call time from a stage that has not moved yet. Two quick calls therefore both write the same label, and the two timers then push the stored stage up twice.

Take a stored stage of 3 and two calls half a second apart. Under the present lines both calls set the label to "STAGE 4". The first fade finishes, `appearText` stores 4 and `bigTextDown` shows 4. The second fade finishes half a second later, stores 5 and shows 5. The player is told stage 4 on the sign and stage 5 in the big text, and stage 4 is lost from `UserData`. On top of that, the second `ParallelEntityModifier` sets the sign's x back to 1478 mid-slide. The second `appearText` also registers new sequences on the big texts while the first ones are still running.

`appearText` itself is public. Anyone who calls it outside the timer also advances the stage, and every call is another increment.

In the scenes that use it, a sign is built once and `moveToNewStage` is called right after the big texts are attached to the HUD. With that single call nothing goes wrong, which is why the flaw does not show today. Still, the class offers no protection, and a scene that restarts a stage or reacts to two events in the same frame would hit it.

I want the sign to own one announcement at a time. When `moveToNewStage` starts, it fixes the target stage once in a field, `announcedStage = getStage()+1`, and raises an `announcing` flag. While that flag is up, further calls return at once. `appearText` no longer increments anything. It stores `announcedStage` into `UserData`, so the stage moves to the announced value, and doing that twice is harmless. The flag drops when the sign's six-second slide finishes. That is the last thing the announcement does, because the big-text slides end two seconds after the fade, at the four-second mark. To lower the flag I give the existing `MoveXModifier(6,1478,-496)` the same anonymous `onModifierFinished` override the file already uses on the `AlphaModifier`. No new listener type or import is needed.

Another option is to let a second call restart the announcement: clear the sign's modifiers and start again with the same target. That keeps the latest call "winning", but it also resets the slide the player is already watching. It would clear any modifier a scene had put on the sign for its own reasons. Ignoring the call is simpler and leaves the running animation untouched. Incrementing inside `moveToNewStage` instead of `appearText` would also fix the count. However, the existing comment says deliberately that the stored value catches up only when the big texts appear, and scenes may read the stage during those two seconds, so I keep that timing.

Since `appearText` is public and other code may call it directly, it still has to work on its own. When no announcement is running, it takes `getStage()+1` as the target, which is exactly what it did before. A lone call keeps its old effect. When it is called during an announcement, it reuses the fixed target, so a stray extra call cannot skip a stage. Both big texts also drop any running modifiers before their new sequences are registered. A repeated direct call then restarts the crossing cleanly instead of two `SequenceEntityModifier`s pulling the same text in different directions. The `MoveXModifier`s set the start x themselves, so no explicit position reset is needed.

Scenes should be able to wait for the announcement, for example before spawning enemies. So the sign gets a public getter that returns the flag: true from the call to `moveToNewStage` until the sign has left the screen. It is an addition only. The constructor, `moveToNewStage`, `getBigTextUp` and `getBigTextDown` keep their signatures, and the scene code that attaches the big texts and starts the announcement compiles and behaves as before.

The language choice is written out four times as whole `if/else` pairs. The `bigTextDown` pair even sets identical digits in both branches. Because the label now comes from `announcedStage`, I fold the word choice into one private helper that returns "ETAP" or "STAGE". The constructor, `moveToNewStage` and `appearText` all use it. The texts stay character for character the same: word, a space, the number for the label, and the bare word for `bigTextUp`. `appearText` also refreshes `bigTextUp` with the helper, so the word always matches the language in effect when the big texts appear. The 25-character placeholder capacity is not at risk, since "STAGE " plus any realistic stage number is far shorter.

With the same example, stored stage 3 and two calls half a second apart, the new lines behave like this. The first call fixes `announcedStage` at 4, raises the flag and sets "STAGE 4". The second call sees the flag and returns. Two seconds after the first call, `appearText` stores 4 and `bigTextDown` shows 4. At six seconds the slide ends and the flag drops. A later call then announces 5. A single call from stage 7 gives "STAGE 8" on the label, 8 in the big text and 8 stored, just as today.

One edge case remains. If a scene clears the sign's modifiers or detaches it before the six seconds are up, the slide never finishes and the flag stays raised, so later calls on that same sign would be ignored. The scenes probably build a new sign per scene, so this likely does not matter, but it still has to be checked where signs are reused. The comments in the header, on the label, on the timer and in `appearText` that describe the increment have to change so they state the fixed target and the one-per-announcement rule.

A test should pin down four things. Two calls to `moveToNewStage` before the fade ends leave the stored stage exactly one higher. The label and `bigTextDown` show the same number. The flag is true right after the call and false once the six-second modifier has finished. A direct `appearText` with no announcement running still advances by one.

@@ -2,9 +2,10 @@
  * Shows a sign carrying the current stage label and owns two large texts that announce the next
  * stage by sliding in from opposite sides. The constructor builds all three texts from UserData's
  * stage and language flag. Only the small label is attached to the sign; the big texts are exposed
- * through getters. moveToNewStage relabels the sign with stage+1 and starts its slide. After a
- * two-second fade it calls appearText, which increments the stored stage and runs the big-text
- * slides.
+ * through getters. moveToNewStage fixes stage+1 as the announced stage, relabels the sign with it
+ * and starts its slide; further calls are ignored until the sign has left the screen. After a
+ * two-second fade it calls appearText, which stores the announced stage and runs the big-text
+ * slides, so each announcement advances the stage by exactly one.
  */
 package com.norlelin.heroesattack.object;
 
@@ -30,6 +31,13 @@
 	  */
 	 Text stageNumberText,bigTextUp,bigTextDown;
 	
+	/**
+	 * The stage being announced, fixed when moveToNewStage starts, and whether that announcement
+	 * (until the sign has finished sliding off the screen) is still running.
+	 */
+	private int announcedStage;
+	private boolean announcing = false;
+	
 	public Sign(float pX, float pY, ResourcesManager resourcesManager,VertexBufferObjectManager vbom)
 	{
 		super(pX,pY,resourcesManager.gSignRegion,vbom);
@@ -43,11 +51,7 @@
 		// The 25-character placeholder sets the Text's capacity, so any label set later must stay
 		// within 25 characters.
 		stageNumberText = new Text(getWidth()/2-6, getHeight()-18, resourcesManager.fBar, "0000000000000000000000000", vbom);
-		if(UserData.getInstance().isLangTr()){
-			stageNumberText.setText("ETAP "+UserData.getInstance().getStage());
-		}else{
-			stageNumberText.setText("STAGE "+UserData.getInstance().getStage());
-		}
+		stageNumberText.setText(stageWord()+" "+UserData.getInstance().getStage());
 		
 		stageNumberText.setRotation(-2);
 		attachChild(stageNumberText);
@@ -55,19 +59,10 @@
 		// Both big texts start off-screen, at x -600 and x 1400, which are the start points of the
 		// slides in appearText.
 		bigTextUp = new Text(-600, 325, resourcesManager.fLevel, "0000000000000000000000000", vbom);
-		if(UserData.getInstance().isLangTr()){
-			bigTextUp.setText("ETAP");
-		}else{
-			bigTextUp.setText("STAGE");
-		}
+		bigTextUp.setText(stageWord());
 		
 		bigTextDown = new Text(1400, 275, resourcesManager.fLevel, "0000000000000000000000000", vbom);
-		if(UserData.getInstance().isLangTr()){
-			// Both branches set the same digits; only the word label differs by language.
-			bigTextDown.setText(""+UserData.getInstance().getStage());
-		}else{
-			bigTextDown.setText(""+UserData.getInstance().getStage());
-		}
+		bigTextDown.setText(""+UserData.getInstance().getStage());
 		
 		
 	bigTextUp.setScale(2.0f);
@@ -76,16 +71,21 @@
 	
 	public void moveToNewStage()
 	{
-		if(UserData.getInstance().isLangTr()){
-			// The label shows stage+1 while UserData still holds the old stage; the stored value
-			// catches up only when appearText runs two seconds later.
-			stageNumberText.setText("ETAP "+(UserData.getInstance().getStage()+1));
-		}else{
-			stageNumberText.setText("STAGE "+(UserData.getInstance().getStage()+1));
+		// A second call while the sign is still crossing would stack another fade and count the
+		// stage twice, so it is ignored until the running announcement has finished.
+		if(announcing){
+			return;
 		}
+		announcing = true;
+		
+		// The target stage is fixed now. The label shows it while UserData still holds the old
+		// stage; the stored value catches up only when appearText runs two seconds later.
+		announcedStage = UserData.getInstance().getStage()+1;
+		stageNumberText.setText(stageWord()+" "+announcedStage);
 		
 		// The 2-second alpha change (0.99 to 1) is barely visible and acts as a timer for
-		// appearText. Meanwhile the sign slides from x 1478 to -496 over 6 seconds.
+		// appearText. Meanwhile the sign slides from x 1478 to -496 over 6 seconds; when that
+		// slide ends the announcement is over and moveToNewStage accepts the next call.
 		registerEntityModifier(new ParallelEntityModifier(
         		new AlphaModifier(2,0.99f,1)
         		{
@@ -96,7 +96,15 @@
         				appearText();
         			}
         		}
-        		,new MoveXModifier(6,1478,-496)));
+        		,new MoveXModifier(6,1478,-496)
+        		{
+        			@Override
+        			protected void onModifierFinished(IEntity pItem)
+        			{
+        				super.onModifierFinished(pItem);
+        				announcing = false;
+        			}
+        		}));
 	}
 	
 	public Text getBigTextUp()
@@ -109,13 +117,38 @@
 		return bigTextDown;
 	}
 	
+	/** True from moveToNewStage until the sign has finished sliding off the screen. */
+	public boolean isAnnouncing()
+	{
+		return announcing;
+	}
+	
+	/** The stage word in the current language, shared by the label and bigTextUp. */
+	private String stageWord()
+	{
+		if(UserData.getInstance().isLangTr()){
+			return "ETAP";
+		}
+		return "STAGE";
+	}
+	
 public void appearText()
 {
 	
-	// Each finished fade in moveToNewStage adds exactly one stage here, so bigTextDown shows the
-	// same number the sign label showed.
-	UserData.getInstance().setStage(UserData.getInstance().getStage()+1);
-	bigTextDown.setText(""+UserData.getInstance().getStage());
+	// Called from the fade in moveToNewStage this stores the stage fixed there, so bigTextDown
+	// shows the same number the sign label showed and the stage advances by exactly one per
+	// announcement. Called on its own, it announces the stage after the stored one.
+	if(!announcing){
+		announcedStage = UserData.getInstance().getStage()+1;
+	}
+	UserData.getInstance().setStage(announcedStage);
+	bigTextUp.setText(stageWord());
+	bigTextDown.setText(""+announcedStage);
+	
+	// A slide still running from an earlier call would fight the new one, so both texts drop
+	// their modifiers first.
+	bigTextUp.clearEntityModifiers();
+	bigTextDown.clearEntityModifiers();
 	
 	// Each text eases out for 1 s to x 400, then eases in for 1 s to the far side: up goes
 	// -600→400→1400 and down goes 1400→400→-600, crossing in the middle.
